The banner bid listener repeats itself. All three callbacks carry their own full copy of the negative-interval check, message text included, and the timeout callback is the error callback over again with a fixed message. The "banner_bidding" source tag is described as a constant but is written as a function. A change to the check or to the failure event has to be made in several places, and a missed one would skew the analytics unnoticed. Please remove this duplication. Reported events, their order, the assertion text and the class's public surface must stay exactly as they are.

The three callbacks in this listener do little work of their own, yet most of their lines are the same. `onBidsReceived`, `onBidError` and `onBidTimeout` each call `SoftAssert.check` with an identical `String.format` call and the identical condition `tookMillis >= 0`. The message has the same two placeholders in the same order each time, so nothing in the three copies depends on which callback is running.

The second repetition is larger. `onBidTimeout` reads the ad unit id, runs the check and calls `eventsTracker.reportAdRequested` with the source, the id, the elapsed time and an error message. `onBidError` does exactly that, in the same order. The only difference is the last argument: `onBidError` passes on the `errorMessage` it received, while `onBidTimeout` passes the literal "timeout". In this listener a timeout is therefore already an error with a fixed message, but a reader has to compare two bodies to see it.

The cost of this is drift. If someone rewords the assertion or adds an argument to the failure event, they have to find every copy. A missed copy still compiles in the case of the assertion text, and timeouts and errors would then be described differently for no reason. That kind of mistake is hard to notice in analytics code, because nothing visible to the user breaks.

For the check I want one private function, `checkInterval`, which holds the format string and the condition. I pass it the `AdUnitInfo` rather than the id, because the type of `adUnitId` is only inferred here, and I would rather not write down a type or a nullability that I have merely guessed. The consequence is that `adapter.adUnitId` is read once more in the callbacks that also keep it in a local. It is probably a plain property, so the extra read should not matter, but that is worth a quick look at `AdUnitInfo`.

For the timeout I let `onBidTimeout` call `onBidError(adapter, tookMillis, "timeout")`. The alternative is a third private function that both callbacks call, but it would have the same parameters as `onBidError` and the same body, so it would only add a name. The class is not declared `open`, so under normal Kotlin rules no subclass can override `onBidError` and change what a timeout reports. If the two events ever need to differ, giving `onBidTimeout` its own body again is a small step.

The source tag is the last awkward part. Its comment calls it "this one constant", but it is a private function that returns a literal, and every report calls it. I turn it into a `const val` named `BID_SOURCE` in a private companion object, so that the code matches its description. The value stays "banner_bidding" to the letter, because events are grouped by it. The comment also speaks of all three callbacks using the constant, which stops being literally true once the timeout goes through `onBidError`, so I reword it in terms of events.

I considered going further and building the assertion message only when the interval is negative. The existing comment in `onBidsReceived` points out that `String.format` runs on every callback, even for a valid interval. Avoiding that would mean either testing the condition outside `SoftAssert.check`, which would skip the call for valid intervals, or relying on an overload that I do not know exists. Either one goes beyond removing repetition, so the message is still formatted eagerly and the comment moves to `checkInterval`, where it now covers every callback.

Two inputs show that the results do not change. Take `onBidTimeout` with the ad unit id "tier_1" and `tookMillis` 3000. Today the condition is true and `reportAdRequested` receives "banner_bidding", "tier_1", 3000 and the error message "timeout". With the new code the call goes through `onBidError`, the condition is true again, and the reporter receives the same four values. Now take -5 instead of 3000. Today the check gets false and the text "Interval can't be negative. Tier = tier_1, interval -5", and the new code hands it the same text and the same false. An interval of 0 counts as valid in both versions, since the comparison is `>=`.

Order matters as well. In each callback the check runs before anything is reported, and that remains so, which keeps the outcome the same even if `SoftAssert` is set up to throw in some builds. What does differ is the call stack at the moment of a failed check: it gains a `checkInterval` frame, and for a timeout an `onBidError` frame too. If soft assertion failures are grouped by their top frame, the three callbacks would probably fall into one group, which seems acceptable because the message is the same for all of them.

Callers are not affected. `AdsProvidersModule` and the Java class `BannerBiddingFactory` both take a `BannerBidListener` as a parameter, and the constructor and the three overridden signatures stay as they are. A test should use a fake reporter and pin down the timeout event with all four of its values, an error event whose `errorMessage` is null, and a successful round with two bids, which must give one success event followed by two revenue events. It should also confirm that a negative interval produces the same assertion text from each of the three callbacks.

@@ -24,18 +24,9 @@
 
     override fun onBidsReceived(adapter: AdUnitInfo, tookMillis: Long, bids: List<Bid>) {
         val adUnitId = adapter.adUnitId
-        // The message is formatted before the check runs, so String.format executes on every
-        // callback, even when the interval is valid.
-        SoftAssert.check(
-            String.format(
-                "Interval can't be negative. Tier = %s, interval %s",
-                adUnitId,
-                tookMillis
-            ),
-            tookMillis >= 0
-        )
+        checkInterval(adapter, tookMillis)
         eventsTracker.reportAdRequestedSuccess(
-            bidSource(),
+            BID_SOURCE,
             adUnitId,
             tookMillis
         )
@@ -43,7 +34,7 @@
         // again for every bid rather than once per round.
         for (bid in bids) {
             eventsTracker.reportBidRevenue(
-                bidSource(),
+                BID_SOURCE,
                 adUnitId,
                 bid.cost,
                 experimentsAnalytics.getAllEnabledExperiments()
@@ -53,16 +44,9 @@
 
     override fun onBidError(adapter: AdUnitInfo, tookMillis: Long, errorMessage: String?) {
         val adUnitId = adapter.adUnitId
-        SoftAssert.check(
-            String.format(
-                "Interval can't be negative. Tier = %s, interval %s",
-                adUnitId,
-                tookMillis
-            ),
-            tookMillis >= 0
-        )
+        checkInterval(adapter, tookMillis)
         eventsTracker.reportAdRequested(
-            bidSource(),
+            BID_SOURCE,
             adUnitId,
             tookMillis,
             errorMessage = errorMessage
@@ -70,28 +54,27 @@
     }
 
     override fun onBidTimeout(adapter: AdUnitInfo, tookMillis: Long) {
-        val adUnitId = adapter.adUnitId
+        onBidError(adapter, tookMillis, "timeout")
+    }
+
+    // The message is formatted before the check runs, so String.format executes on every
+    // callback, even when the interval is valid.
+    private fun checkInterval(adapter: AdUnitInfo, tookMillis: Long) {
         SoftAssert.check(
             String.format(
                 "Interval can't be negative. Tier = %s, interval %s",
-                adUnitId,
+                adapter.adUnitId,
                 tookMillis
             ),
             tookMillis >= 0
         )
-        eventsTracker.reportAdRequested(
-            bidSource(),
-            adUnitId,
-            tookMillis,
-            errorMessage = "timeout"
-        )
     }
 
-    /**
-     * All three callbacks use this one constant, so every banner event groups under a single
-     * source tag.
-     */
-    private fun bidSource(): String {
-        return "banner_bidding"
+    private companion object {
+        /**
+         * Every banner event is reported with this one constant, so they all group under a single
+         * source tag.
+         */
+        const val BID_SOURCE = "banner_bidding"
     }
 }
